The wallet screen fetches the balance and shows the loading dialog every time it comes to the front. That includes coming back from bills or tickets, which cannot change the balance, and coming back from the home screen. Each round trip costs a spinner and a server request for nothing.

The balance should be fetched on first start and after a screen that moves money (recharge or withdrawal) has been opened, not otherwise. Because that means fewer automatic refreshes, the user should also be able to tap the balance to fetch it again on demand, for example after a failed load.

Right now `onResume` always calls `showDefaultLoadingDialog()`, builds a `BalanceParams` with `Session.getUserId()` and sends `requestBalance` with a new `WalletBalanceCallback(this)`. The inline comment explains this as a way to catch returns from recharge or withdrawal. The cost is that every other return pays the same price: bills, tickets, bank cards, and even switching away and back to the app. `onResume` has no idea where the user has just been.

The activity does know which screens it opens. All of them go through `openActivity`. That includes withdrawal and bank cards, because `TeacherCertCallback` calls `activity.openActivity(targetClass)` once certification passes. So `openActivity` is the one place to notice that a money-moving screen is about to start. I'll add a package-private `boolean balanceStale`, starting as `true` so the first resume still loads. `openActivity` sets it when `target` is `RechargeActivity.class` or `WithdrawalsActivity.class`. `onResume` fetches only when the flag is set.

I thought about setting the flag in `onClick` next to each `openActivity` call. For withdrawal that would be wrong, because the click only starts a certification check. If certification fails, no screen opens and the balance cannot have changed. Setting the flag inside `openActivity` marks it only when the screen really starts, and it covers the path through the callback without touching that class. I also thought about `startActivityForResult`, but the recharge and withdrawal screens probably do not set results, and changing them is out of scope.

The fetch moves into a private `requestBalance()`. It clears `balanceStale`, shows the loading dialog and sends the same request with the same params and callback as before. The flag is cleared before sending, so another resume while the request is in flight does not start a second one. The downside is that a failed request leaves the flag cleared and the balance stale. I can't handle that from here, because `WalletBalanceCallback` owns the response and probably writes into `balanceView`. That is why the balance itself becomes a refresh control. `onCreate` registers `balanceView` with the activity's click listener, and `onClick` gets a `R.id.wallet_balance` case that calls `requestBalance()`. The same tap also covers a balance that changed somewhere else while the app was in the background, which automatic refresh no longer catches.

Some examples of the behaviour. User opens the wallet, taps bills, presses back. Today `onResume` runs twice and sends two balance requests with two loading dialogs. After the change, the first resume fetches because `balanceStale` starts `true`. `openActivity(BillActivity.class)` leaves the flag `false`, so the second resume does nothing.

Second case: user taps withdrawal and certification passes. `openActivity(WithdrawalsActivity.class)` sets the flag, and coming back fetches once, as today. If certification fails, `openActivity` is never called and nothing is fetched.

Third case: bank cards. `FisCardActivity` does not move money, so it does not set the flag.

If the activity is recreated, the new instance starts with the flag `true` and loads, as before. `openActivity` keeps its signature and package-private access, so the callback still compiles and opens the same screens with the same plain Intent. Its doc comment gains a sentence about the flag. The file header and the `onResume` comment both say the balance is fetched on every resume, so both need rewording to describe the new rule and the tap.

A test should check that one load happens on first resume. It should check that resuming after `openActivity(BillActivity.class)` or `LotteryActivity.class` sends no request, while resuming after `RechargeActivity.class` or `WithdrawalsActivity.class` sends exactly one. It should also check that clicking `R.id.wallet_balance` sends a request whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and opens the wallet's sub-screens. onResume shows the loading dialog
- * and asks for the balance each time the screen comes to the front, passing this activity to
- * WalletBalanceCallback. onClick sends recharge, bills and tickets straight to openActivity, while
+ * and asks for the balance only when it may have changed (first start, or after recharge or
+ * withdrawal was opened), passing this activity to WalletBalanceCallback; tapping the balance asks
+ * again on demand. onClick sends recharge, bills and tickets straight to openActivity, while
  * withdrawal and bank cards first go through checkCertification, whose TeacherCertCallback
  * receives the target class.
  */
@@ -34,6 +35,11 @@
      * Looked up in onCreate, which always runs before the first onResume sends a balance request.
      */
     TextView balanceView;
+    /**
+     * Set when the balance may have changed since it was last fetched: on first start, and when a
+     * screen that moves money (recharge or withdrawal) is opened from here.
+     */
+    boolean balanceStale = true;
 
     @Override
     public void onBackClicked() {
@@ -53,6 +59,7 @@
             ab.setTitle(getString(R.string.title_my_wallet));
         }
         balanceView = (TextView) findViewById(R.id.wallet_balance);
+        balanceView.setOnClickListener(this);
         findViewById(R.id.wallet_recharge).setOnClickListener(this);
         findViewById(R.id.wallet_withdraw).setOnClickListener(this);
         findViewById(R.id.wallet_bills).setOnClickListener(this);
@@ -63,8 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on every resume because the balance is fetched again each time, for example when a
-        // recharge or withdrawal screen returns here.
+        // Fetched again only when a recharge or withdrawal screen may have changed the balance;
+        // returning from bills, tickets or cards leaves it as it is. Tapping the balance refreshes it.
+        if (balanceStale) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the current balance.
+     */
+    private void requestBalance() {
+        balanceStale = false;
         showDefaultLoadingDialog();
         BalanceParams params = new BalanceParams();
         params.userId = Session.getUserId();
@@ -74,6 +91,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.wallet_balance:
+                requestBalance();
+                break;
             case R.id.wallet_recharge:
                 openActivity(RechargeActivity.class);
                 break;
@@ -107,9 +127,13 @@
 
     /**
      * It is package-private, which lets classes in this package call it. It starts target with a
-     * plain Intent and no extras.
+     * plain Intent and no extras. Opening recharge or withdrawal marks the balance to be fetched
+     * again on the next resume.
      */
     final void openActivity(Class target) {
+        if (target == RechargeActivity.class || target == WithdrawalsActivity.class) {
+            balanceStale = true;
+        }
         startActivity(new Intent(context, target));
     }
 
